Building a ResponseInvoice from its full argument list runs overridable setters while the object is still being constructed. A subclass that overrides one would have its code run before its own fields are initialised. Construction should store the ten invoice values without running code a subclass can replace. Plain invoices must keep the same values, and the constructor's description should stay accurate.

The long constructor hands the fraud-proof values and login trial counts to the parent, then makes ten calls, from setInvoiceId to setVAT. Nothing in those calls is tied to this class: if a setter can be overridden, Java dispatches to the subclass version even though the subclass's field initialisers and constructor body have not run yet. The comment already says that each setter touches only its own field, so the calls add nothing for a plain invoice except that exposure.

The clearer form is to assign the ten fields in the constructor itself. Marking the setters final would also close the gap, but it would break any subclass that overrides one for legitimate use after construction. Moving the calls into a private helper would not help, since the dispatch would be the same. Direct assignment leaves the constructor's signature alone and leaves the setters available to everyone who calls them later. I also want the assignments in the order of the parameters, because the present calls take the amounts before the discounts and that makes the body harder to check against the signature.

Two parameters need care. uuid and vat have the same names as the fields they fill, so a bare uuid = uuid would compile, assign the parameter to itself and leave the field null. Those two need the this qualifier; the other eight differ in spelling and do not. The four discount and amount arguments are all strings, so the compiler would not notice a swap between total_discount and local_total_amount, for example. Null arguments need no special handling: a null is simply stored, as a setter that only touches its field would probably do as well.

Take a plain invoice built with total_discount "5.00" and total_amount "95.00". Under the present calls the discount field ends up as "5.00" and the amount field as "95.00", and direct assignment gives exactly the same. Now take a subclass with a field prefix initialised to "X-" whose setVAT passes prefix + vat to the parent version. Constructing it with vat "123" today runs that override while prefix is still null, so "null123" is stored. With direct assignment the override does not run and "123" is stored. That is the one difference a caller could notice: a subclass that relied on its setter running during construction would have to do that work in its own constructor. I expect there is none, but it still has to be checked.

The comment above the constructor has to change too, since it says the fields are filled through setters and explains why the setter order is harmless. The receipt screens read invoices through getters such as getTotalAmount, getExpiryDate and getVAT, and those calls need no change. A test should construct an invoice with ten distinct strings and compare each getter with its argument, which catches both a swap and a self-assignment. A second test should use a small subclass overriding setVAT and assert that the override is not called during construction.

@@ -37,23 +37,25 @@
 
     /**
      * Passes the fraud-proof random number, timestamp and login trial counts to the parent
-     * unchanged, then fills every invoice field through its setter. The expiration_date argument
-     * lands in expiryDate, which preWrite stores under "expiration-date". The order of the setters
-     * has no effect because each one touches only its own field.
+     * unchanged, then assigns every invoice field directly, in parameter order. The setters are
+     * not used here because a subclass may override them, and its code would then run before its
+     * own fields are initialised. The expiration_date argument lands in expiryDate, which preWrite
+     * stores under "expiration-date". The uuid and vat parameters hide the fields of the same
+     * name, so those two assignments need the this qualifier.
      */
     public ResponseInvoice(String fraudproof_random_number, String fraudproof_timestamp, long login_trial_total, long login_trial_remain, String invoice_id, String expiration_date, String uuid, String payment_method, String coupon_note, String total_discount, String local_total_discount, String total_amount, String local_total_amount, String vat)
     {
         super("com.ixdaria.afc.shop.bean.ResponseInvoice", fraudproof_random_number, fraudproof_timestamp, login_trial_total, login_trial_remain);
-        setInvoiceId(invoice_id);
-        setExpiryDate(expiration_date);
-        setUUID(uuid);
-        setPaymentMethod(payment_method);
-        setCouponNote(coupon_note);
-        setTotalAmount(total_amount);
-        setLocalTotalAmount(local_total_amount);
-        setTotalDiscount(total_discount);
-        setLocalTotalDiscount(local_total_discount);
-        setVAT(vat);
+        invoiceId = invoice_id;
+        expiryDate = expiration_date;
+        this.uuid = uuid;
+        paymentMethod = payment_method;
+        couponNote = coupon_note;
+        totalDiscount = total_discount;
+        localTotalDiscount = local_total_discount;
+        totalAmount = total_amount;
+        localTotalAmount = local_total_amount;
+        this.vat = vat;
     }
 
     public void addCompany(ResponseCompany company)
